Reading the list-passengers reply is fragile in two ways. Record locators are collected only when the server writes them with the exact prefix ns0. If the serializer picks another prefix, or none, every flight silently comes back with no passengers. A reply that is a SOAP fault also comes back as an empty list, so a rejected or failed request looks exactly like a flight with no bookings.

Locators should be found whatever prefix the reply uses, and a fault should surface as an error that carries its code and text. Callers should also be able to read locators from a reply they hold themselves, not only from the last stored one.

Today getPNR sends the request through triggerSoapMessage, which stores the reply in the static soapResponse field. It then calls the no-argument getRecordLocator. That method takes the body of the stored reply and asks it for getElementsByTagName("ns0:recordLocator"), then copies the text content of each hit into a list. The comment above the method already says the match is on the literal qualified name. It is, and that is the root of the first problem.

A prefix is not part of the data. It is whatever the server's XML serializer chose when it wrote the reply. The same element can arrive as ns0:recordLocator today, as ns2:recordLocator after a server upgrade, or unprefixed under a default namespace declaration. All three mean the same thing to any namespace-aware reader. To this code only the first one exists. Take a reply body holding two elements written as ns2:recordLocator with the texts ABC123 and DEF456. Under the present lines getPNR returns an empty list. Under the new lines it returns ABC123 then DEF456. Nothing fails loudly today; the numbers are just wrong.

The second problem sits in the same method. When the service rejects a request, the reply body holds a Fault element instead of the normal payload. In the usual SAAJ implementations con.call probably returns that fault as an ordinary message, including when the HTTP status is an error, rather than throwing. The fault contains no ns0:recordLocator, so getRecordLocator returns an empty list. getPNR hands that back exactly as it would for a flight nobody booked. Bad credentials, a malformed date or a server outage all read as "no passengers". That matters more than the prefix issue, because it produces confident wrong answers.

I want the reply reader to do two things. First, check body.hasFault() and, if there is a fault, throw a SOAPException describing it. Second, when there is no fault, collect every element whose local name is recordLocator, in document order, regardless of prefix. SOAPException is already the declared exception of getRecordLocator and of getPNR's callers, so no signature has to widen. getPNR's callers already deal with it.

For the matching I considered getElementsByTagNameNS("*", "recordLocator"). It is shorter, but it relies on every element having been built namespace-aware. An element created without namespace awareness has a null local name, and the NS lookup would silently skip it. A small recursive walk over element children avoids that. It compares getLocalName() when there is one and otherwise strips anything up to the first colon from getNodeName(). The walk goes parent first and keeps descending into a matched element, which is the same pre-order that getElementsByTagName uses. Every element the old lookup found has the qualified name ns0:recordLocator and therefore the local name recordLocator, so the new walk finds all of them in the same order. The only difference is that it also finds the ones written with other prefixes or none.

I also thought about narrowing the match to one namespace URI instead of dropping the prefix entirely. The class only knows the request namespace and the security namespace. It never states which namespace the reply's recordLocator lives in. Hard-coding a guessed URI would rebuild the same brittleness one level down. Matching on the local name within the reply body is the honest reading of what the old code meant.

The fault description should hold what a person needs in order to act on it. That is the fault code, the fault string, the actor if one is given, and the trimmed text of each detail entry. Each part goes in only when it is non-empty, so a sparse fault does not produce stray punctuation. The detail entries come from getDetailEntries(). I type the iterator as Iterator<?> so it compiles against both the raw-typed and the generic forms of that method. I cast each entry to the DOM Node only after an instanceof check. That needs imports for Iterator, SOAPFault and org.w3c.dom.Node. No javax.xml.soap.Node is imported, so the DOM name does not clash.

There is a structural awkwardness too. getRecordLocator can only read the static soapResponse, so anyone holding a reply of their own cannot reuse the parsing. I am adding getRecordLocator(SOAPMessage) as the real implementation. The existing no-argument method stays, with the same name and result type, and simply passes soapResponse to the new one. getPNR calls the new overload with the static response field. That is the same object triggerSoapMessage just stored, so the result for getPNR does not change. It does, however, no longer depend on the soapResponse field between those two lines. I am deliberately not reworking the rest of the static state in this change. headerCreation and addActionFlexiDate are public and probably relied on, and that is a separate piece of work.

The element name recordLocator appears in the matching code and in comments. I am giving it a named constant next to the static fields so the walk reads clearly. The file header comment and the doc comment on getRecordLocator both describe the old behaviour: a stored reply and literal ns0 matching. Both become false, so I am rewriting them to describe fault reporting and prefix-independent matching.

Now the edge cases. A reply with no recordLocator anywhere and no fault still yields an empty list, as the existing comment promises. One caller asks for the 04MAY2016 flight and expects an empty list. That is probably an ordinary reply with no bookings and keeps passing. If that endpoint actually answers with a fault, the expectation was only ever met by accident, and this still has to be checked against the service. Text content is not trimmed, just as before, so a caller that compares exact strings gets the same strings as today for ns0 replies. A null reply passed to the new overload fails on getSOAPBody, just as the no-argument method fails today when nothing has been sent yet.

For a concrete fault case, take a reply whose Fault has the code soap:Server and the string Invalid flight. Today that gives an empty list. With the change, getRecordLocator throws a SOAPException whose message starts "List passengers request failed with SOAP fault soap:Server: Invalid flight". Any detail text follows in square brackets. Because the exception propagates out of getPNR, a test harness now reports the failure instead of comparing an empty list.

Tests should pin this down without a live endpoint. Build replies with MessageFactory and feed them straight to getRecordLocator(SOAPMessage). One reply should use the ns0 prefix, to show the old output is unchanged. Another should use a different prefix and a third a default namespace, both returning the locators in document order. A reply with two locators should yield two strings, and one with none an empty list. A reply carrying a fault with code, string and a detail entry should throw a SOAPException whose message contains all three. A last check should confirm that the no-argument getRecordLocator still returns the same list as the overload for whatever triggerSoapMessage stored.

@@ -2,7 +2,8 @@
  * Builds a SOAP list-passengers request for one flight leg, posts it to an endpoint named in a
  * properties file and returns the record-locator strings found in the reply. getPNR drives the
  * path: createSoapMessage fills a new message, headerCreation and addActionFlexiDate decorate it,
- * triggerSoapMessage sends it and stores the reply, and getRecordLocator reads that stored reply.
+ * triggerSoapMessage sends it and stores the reply, and getRecordLocator reads that reply, turning a
+ * SOAP fault into an exception and collecting record locators whatever prefix the server used.
  * The message, envelope and reply sit in static fields shared by every instance, so each step
  * reads what the step before wrote and each new request overwrites the last.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,10 +27,12 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ListPassenger {
@@ -50,6 +54,11 @@
 	private static SOAPMessage response;
 	private static SOAPBody soapBody;
 	private static SOAPMessage soapResponse;
+
+	/**
+	 * Local name of the reply element holding one record locator; matched without regard to prefix.
+	 */
+	private static final String RECORD_LOCATOR_ELEMENT = "recordLocator";
 	
 
 	public List<String> getPNR(String carrierCode,String flightNumber,String departureDate,String origin,String destination,String classOfTravel)
@@ -60,7 +69,7 @@
 		soapMessageObj = createSoapMessage(carrierCode,flightNumber,departureDate,origin,destination,classOfTravel);
 		response = triggerSoapMessage(soapMessageObj, url);
 		response.writeTo(System.out);
-		List<String> listOfRecLocators = getRecordLocator();
+		List<String> listOfRecLocators = getRecordLocator(response);
 		return listOfRecLocators;
 
 	}
@@ -182,20 +191,91 @@
 	}
 	
 	/**
-	 * getElementsByTagName compares the qualified name literally, so only elements written with
-	 * the prefix ns0 are collected, in document order; a reply with two such elements yields two
-	 * strings, and one with none yields an empty list. Must run after triggerSoapMessage has set
-	 * soapResponse.
+	 * Reads the reply stored by the last triggerSoapMessage call; equivalent to passing that reply
+	 * to getRecordLocator(SOAPMessage). Must run after triggerSoapMessage has set soapResponse.
 	 */
 	public static List<String> getRecordLocator() throws SOAPException {
-		List<String> listOfRecordLocators=new ArrayList<String>();
-		SOAPBody responseBody = soapResponse.getSOAPBody();
-		NodeList recordLocatorNodes=responseBody.getElementsByTagName("ns0:recordLocator");
-		for(int i=0; i<recordLocatorNodes.getLength();i++)
-		{
-			listOfRecordLocators.add(recordLocatorNodes.item(i).getTextContent());
-		}
+		return getRecordLocator(soapResponse);
+	}
+
+	/**
+	 * Collects the text of every recordLocator element in the reply body, in document order,
+	 * matching on the local name so the prefix the server's serializer picks (ns0, another one or
+	 * none) makes no difference; a reply with two such elements yields two strings, and one with
+	 * none yields an empty list. A reply whose body carries a SOAP fault is not read for locators:
+	 * the fault is reported as a SOAPException, so a failed call does not pass for a flight without
+	 * passengers.
+	 */
+	public static List<String> getRecordLocator(SOAPMessage reply) throws SOAPException {
+		SOAPBody responseBody = reply.getSOAPBody();
+		if (responseBody.hasFault()) {
+			throw new SOAPException(describeFault(responseBody.getFault()));
+		}
+		List<String> listOfRecordLocators = new ArrayList<String>();
+		collectRecordLocators(responseBody, listOfRecordLocators);
 		return listOfRecordLocators;
+	}
+
+	/**
+	 * Builds the exception text from the fault code, fault string, actor and detail entries,
+	 * leaving out any part the server did not fill in.
+	 */
+	private static String describeFault(SOAPFault fault) {
+		StringBuilder description = new StringBuilder("List passengers request failed with SOAP fault");
+		String faultCode = fault.getFaultCode();
+		if (faultCode != null && faultCode.length() > 0) {
+			description.append(" ").append(faultCode);
+		}
+		String faultString = fault.getFaultString();
+		if (faultString != null && faultString.length() > 0) {
+			description.append(": ").append(faultString);
+		}
+		String faultActor = fault.getFaultActor();
+		if (faultActor != null && faultActor.length() > 0) {
+			description.append(" (actor ").append(faultActor).append(")");
+		}
+		if (fault.getDetail() != null) {
+			Iterator<?> entries = fault.getDetail().getDetailEntries();
+			while (entries.hasNext()) {
+				Object entry = entries.next();
+				if (entry instanceof Node) {
+					String detailText = ((Node) entry).getTextContent();
+					if (detailText != null && detailText.trim().length() > 0) {
+						description.append(" [").append(detailText.trim()).append("]");
+					}
+				}
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Walks the element children of node parent first, the same order getElementsByTagName uses,
+	 * and keeps descending into a matched element so nested matches are also found.
+	 */
+	private static void collectRecordLocators(Node node, List<String> found) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (RECORD_LOCATOR_ELEMENT.equals(localNameOf(child))) {
+					found.add(child.getTextContent());
+				}
+				collectRecordLocators(child, found);
+			}
+		}
+	}
+
+	/**
+	 * Uses the DOM local name when the element was built namespace-aware, and otherwise drops any
+	 * prefix from the qualified name.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 	
 }
